The user's QR code is always encoded at 180 dp. A screen that wants a larger code, say for a full-width page, can only stretch the finished image, which blurs both the code and the avatar. Let a screen choose the side of the code in dp, with the avatar scaled to match. Screens that choose nothing must keep getting 180 dp. Refuse a side under 80 dp with an IllegalArgumentException, because the avatar becomes unreadable. A new size applies to the next image built, and must never leave an image already being built with a mismatched code and avatar.

The size of the image is fixed inside the presenter. qrCodeSize is a private field set to 180, it is not final, and nothing around it offers a way to change it. Two computations depend on it: scaleAvatar derives the avatar side as a quarter of the code minus twice the padding, and encodeQrCode converts the same field to pixels for QRCodeEncoder. Both follow the field correctly, so the arithmetic is already general. What is missing is a way for a screen to say which size it needs.

The obvious minimal step is a public setter and nothing more. The trouble is when the field is read. On the path with an avatar URL, scaleAvatar runs in the Glide callback, and encodeQrCode runs later on an io thread. While the field never changes, those separate reads always agree. Once a screen can change it, they can disagree within one image. So a setter alone would introduce a real fault along with the option.

I therefore want generateQrCode to read the field once and hand that value down. The local codeSize goes to createDefaultAvatar or scaleAvatar, to buildQrCode, and from there through the lambda to encodeQrCode. Making the field volatile would not be enough: each read would be fresh, but two fresh reads on either side of a change would still differ. The local is effectively final, so the Glide target and the lambda can both capture it without trouble.

A constructor argument would also fix the size per presenter, but QrCodePresenterFactory creates the object with new QrCodePresenter() and no arguments. A setter leaves that call alone, and any screen that never calls it keeps the 180 it has today. I return nothing from it and do not trigger a reload, because the field only matters when an image is built. The size is read after the code content has arrived, so a size chosen while that request is still running applies to the image it produces. An image whose building has already begun keeps its own size.

With the default, the avatar side is 180 / 4 - 2 * 2 = 41 dp both before and after, and the code is encoded at 180 dp. If a screen sets 240, the new lines encode at 240 dp and scale the avatar to 240 / 4 - 4 = 56 dp. Under the present lines that screen has no choice but the 180 dp image. If the size moved from 180 to 240 after the avatar was scaled but before the code was encoded, field reads would pair a 41 dp avatar with a 240 dp code; with codeSize captured, that image stays at 180 and 41, and the next one gets 240 and 56.

There has to be a lower bound. The formula reaches zero at 16 dp, and scaling a bitmap to nothing cannot work. Slightly above that the avatar is a few pixels wide and useless. I set the minimum at 80, which leaves an avatar of 16 dp. A smaller value is a programming mistake in the calling screen, so I throw an IllegalArgumentException naming the limit and the value given. Quietly raising it to 80 would give the screen an image of a size it did not ask for. The check comes before the assignment, so a refused value leaves the previous size in force.

Padding stays at 2 dp and has no setter. It is an inset, not a proportion, so a larger code simply gives the avatar a little more of its quarter. Sides that do not divide by four are fine too, since the division is by 4f: 250 gives 58.5 dp before conversion to pixels. The header comment should mention that the size can be chosen and is read once per image, and the worked figure in scaleAvatar should say it belongs to the default.

Tests should pin the default first: with no size chosen, the encoded side is 180 dp and the avatar 41 dp. Then 240 should give 240 and 56, exactly 80 should be accepted, and 79 should throw and leave the earlier size in place. The case most worth having changes the size after the avatar request starts but before its bitmap arrives, and checks that this image still uses the old size for both parts. The default-avatar path and the failed-load path each need a check that they receive the chosen size as well.

@@ -4,7 +4,8 @@
  * avatar: the stored avatar URL loaded through Glide, or the bundled default image when the URL is
  * empty or loading fails. buildQrCode encodes the content and composes the avatar on an io thread,
  * and displayQrCode shows the result on the main thread. Sizes come from qrCodeSize and padding,
- * both in dp, so the scaled avatar fits the slot drawn for it.
+ * both in dp. qrCodeSize is 180 unless setQrCodeSize changes it, and it is read once per image, so
+ * the scaled avatar fits the slot drawn for it.
  */
 package net.pellara.pm.presenter;
 
@@ -57,23 +58,43 @@
     private int qrCodeSize = 180, padding = 2;
 
     /**
+     * Smallest accepted side of the code in dp. It leaves 80 / 4 - 2 * 2 = 16 dp for the avatar.
+     */
+    private static final int MIN_QR_CODE_SIZE = 80;
+
+    /**
+     * 设置二维码边长
+     *
+     * Takes effect for the next image built. An image already being built keeps its size.
+     *
+     * @param sizeDp side of the code in dp, at least 80
+     */
+    public void setQrCodeSize(int sizeDp) {
+        if (sizeDp < MIN_QR_CODE_SIZE) {
+            throw new IllegalArgumentException(
+                    "QR code size must be at least " + MIN_QR_CODE_SIZE + " dp: " + sizeDp);
+        }
+        qrCodeSize = sizeDp;
+    }
+
+    /**
      * 创建默认头像
      *
      */
-    private Bitmap createDefaultAvatar(Context context) {
+    private Bitmap createDefaultAvatar(Context context, int codeSize) {
         Bitmap avatar = BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.icon_user_photo);
-        return scaleAvatar(context, avatar);
+        return scaleAvatar(context, avatar, codeSize);
     }
 
     /**
      * 缩放头像
      *
      */
-    private Bitmap scaleAvatar(Context context, Bitmap bitmap) {
-        // The avatar side is a quarter of the code minus padding on both sides: 180 / 4 - 2 * 2 =
-        // 41 dp, converted to pixels.
-        int avatarSize = DensityUtils.dp2px(context, qrCodeSize / 4f - padding * 2);
+    private Bitmap scaleAvatar(Context context, Bitmap bitmap, int codeSize) {
+        // The avatar side is a quarter of the code minus padding on both sides, converted to
+        // pixels. For the default size that is 180 / 4 - 2 * 2 = 41 dp.
+        int avatarSize = DensityUtils.dp2px(context, codeSize / 4f - padding * 2);
         float srcWidth = bitmap.getWidth();
         float srcHeight = bitmap.getHeight();
         Matrix matrix = new Matrix();
@@ -146,9 +167,9 @@
     }
 
 
-    private void buildQrCode(Context context, String qrCodeContent, Bitmap userAvatar) {
+    private void buildQrCode(Context context, String qrCodeContent, int codeSize, Bitmap userAvatar) {
         // 构建二维码
-        addDisposable(Flowable.create((FlowableOnSubscribe<Bitmap>) e -> encodeQrCode(qrCodeContent, context, e), BackpressureStrategy.DROP)
+        addDisposable(Flowable.create((FlowableOnSubscribe<Bitmap>) e -> encodeQrCode(qrCodeContent, context, codeSize, e), BackpressureStrategy.DROP)
                 // 和头像进行合成
                 .map(bitmap -> composeQrAvatar(context, userAvatar, bitmap))
                 // 切换到子线程执行
@@ -182,10 +203,13 @@
         if (context == null) {
             return;
         }
+        // Read once, so the avatar and the code agree even if the size changes while the avatar is
+        // loading.
+        int codeSize = qrCodeSize;
         String avatar = UserManager.getInstance().getAvatarUrl();
         if (TextUtils.isEmpty(avatar)) {
             // 设置默认头像
-            buildQrCode(context, qrCodeContent, createDefaultAvatar(context));
+            buildQrCode(context, qrCodeContent, codeSize, createDefaultAvatar(context, codeSize));
         } else {
             // 获取用户头像
             Glide.with(context).asBitmap().load(avatar).into(new SimpleTarget<Bitmap>() {
@@ -193,28 +217,28 @@
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     // The downloaded bitmap gets the same scaling as the default avatar before the
                     // build starts.
-                    Bitmap scaledAvatar = scaleAvatar(context, bitmap);
-                    buildQrCode(context, qrCodeContent, scaledAvatar);
+                    Bitmap scaledAvatar = scaleAvatar(context, bitmap, codeSize);
+                    buildQrCode(context, qrCodeContent, codeSize, scaledAvatar);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
                     // 设置默认头像
-                    Bitmap avatar = createDefaultAvatar(context);
-                    buildQrCode(context, qrCodeContent, avatar);
+                    Bitmap avatar = createDefaultAvatar(context, codeSize);
+                    buildQrCode(context, qrCodeContent, codeSize, avatar);
                 }
             });
         }
     }
 
     /**
-     * The code is encoded at qrCodeSize converted to pixels, emitted once, and then the stream
-     * completes.
-     */
-    private void encodeQrCode(String qrCodeContent, Context context, FlowableEmitter<Bitmap> e) throws Exception {
+     * The code is encoded at codeSize, in dp, converted to pixels, emitted once, and then the
+     * stream completes.
+     */
+    private void encodeQrCode(String qrCodeContent, Context context, int codeSize, FlowableEmitter<Bitmap> e) throws Exception {
         // 制作二维码
-        Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(qrCodeContent, DensityUtils.dp2px(context, qrCodeSize));
+        Bitmap qrCode = QRCodeEncoder.syncEncodeQRCode(qrCodeContent, DensityUtils.dp2px(context, codeSize));
         e.onNext(qrCode);
         e.onComplete();
     }
